One bad value in a playing-now reply corrupts the whole page. If a record's image id or elapsed time is not a number, parsing stops halfway through it. That slot then shows a mix of the new record and the one before, and every later record is read from the wrong token offset, so names land in the counters and counters land in the times. The list should recover. A malformed record should leave its slot showing the last good record whole, and the records after it should still be read correctly. Well-formed replies must display exactly as today.

Today parseReturnedMessage walks one StringTokenizer over the whole reply and, for each of twenty slots, calls nextToken five times in a row inside a single try. The five values it fills, imageID, likednum, playednum, whois and timeinfo, are declared outside the loop on purpose. Slots that get no data then repeat the last record. The catch swallows any Exception, and the DataCell is built from whatever those five variables hold once the try ends.

There are two faults in that arrangement. First, the variables are assigned one by one as the tokens are read. If Integer.parseInt throws on the second token, imageID already holds the new record's id while timeinfo, likednum, playednum and whois still hold the previous record's values. timeinfo is only assigned at the very end, so any failure leaves it stale even when the counters were updated. The comment above the declarations says a slot whose parse throws keeps the previous record's values, but that is only partly true.

The second fault is worse. A record is only consumed as far as the failing token. The remaining tokens of that record stay in the tokenizer, and the next iteration reads them as the start of a new record. From then on every field is shifted. A whois string can end up in likednum, or a counter in the id, for every remaining slot on the page.

Take the reply "11 45 3 7 bob 12 x 4 9 ann 13 3725 5 8 cy". Under the present lines, slot 0 is fine: id 11, "45 Secs ago", 3, 7, bob. Slot 1 sets imageID to 12 and then fails on "x", so it shows id 12 with slot 0's time and counters. Slot 2 reads "4 9 ann 13 3725": id 4, "9 Secs ago", likednum "ann", playednum "13", whois "3725". Slot 3 reads 5, 8 and "cy", then runs out of tokens. It shows id 5, still "9 Secs ago", likednum "cy", playednum "13", whois "3725", and slots 4 to 19 copy that. The third real record, id 13 at 3725 seconds, never appears.

What I want is for a record to be the unit of work. I will cut exactly five tokens off the tokenizer before looking at any of them, whether or not they turn out to be valid. That keeps the stream aligned to record boundaries no matter what a single record contains. Then I parse both numbers into locals first and copy all five values into the kept variables only once both parses have succeeded. A bad record then changes nothing, and its slot repeats the last good record in full. That matches what the comment already claims, and the comment will now be true.

I considered keeping the single try and just moving the assignments to the end. That fixes the mixing but not the alignment, because a throw still leaves unread tokens behind. I also considered counting tokens up front with countTokens and bailing out if the total is not a multiple of five. That would throw away a whole page over one stray token, and it still would not help with a record whose token count is right but whose numbers are bad. Reading in fixed groups of five handles the common failure, a non-numeric field, without any cost to good replies.

To keep the loop readable I will move the two pieces that have nothing to do with slot bookkeeping into small private static helpers. One cuts the next record off the tokenizer, returning null when fewer than five tokens remain. The other turns seconds into the existing "Days/Hrs/Mins/Secs ago" text. The formatting logic moves unchanged, with the same divisions, the same modulo and the same strings, so a caller sees identical text. The worked example comment moves with it. I will also name the two numbers the loop relies on, five tokens per record and twenty slots per reply, as constants. PAGE_SIZE keeps the loop bound at 20, so first to first+19 is still what gets filled, and the header comment's description stays accurate.

Because nothing in the new path can throw NoSuchElementException, the catch narrows to NumberFormatException. Integer.parseInt is the only call left that can fail. A truncated tail needs its own rule. If the reply ends with, say, three leftover tokens, the record reader consumes them and returns null, and that slot and the ones after it repeat the last good record. Today those leftovers would be half-parsed into a mixed cell. Dropping them is the honest choice, since a partial record cannot be trusted field by field.

Some cases stay exactly as they are. An empty reply gives twenty cells with the starting values 1001, "", "0", "0", "001", the same as now. A fully well-formed reply yields the same cells in the same slots, since each group of five is parsed exactly as the old sequence of nextToken calls parsed it. The position.indexOf check and the DataCell construction are untouched, so slots already present are still skipped and nothing is added twice. A negative deltatime still produces the same odd text as before, because the formatting helper is a straight move. Fixing that is a separate question.

With the same reply under the new lines, slot 0 is unchanged. Slot 1 takes "12 x 4 9 ann" as one record and fails on "x", so it repeats slot 0 whole: 11, "45 Secs ago", 3, 7, bob. Slot 2 takes "13 3725 5 8 cy" and shows id 13, "1 Hrs 2 Mins ago", 5, 8, cy. Slots 3 to 19 repeat slot 2. The good record after the bad one is recovered, and no field carries another field's data.

There is a residual limit, and the comments should say so rather than hide it. If a record has the wrong number of tokens, for instance a whois containing a space, grouping by five still shifts everything after it. The protocol has no record separator to resync on, and I am not changing what the server sends. The header comment and the in-loop comment will describe the new guarantee precisely: a record whose numbers do not parse is dropped whole and does not disturb its neighbours.

A test should pin down four things: a well-formed two-record reply gives the same DataCell fields as before, and a reply with a non-numeric id or time in the middle record leaves that slot equal to the previous one while the third record still lands in its own slot with correct values. The other two are a trailing partial record, which must produce repeats of the last good record rather than a mixed cell, and an empty reply, which must still give twenty cells of starting values. Unit tests of the formatter should also check that 93784, 3725 and 45 keep their current strings.

@@ -2,7 +2,9 @@
  * Loader for the playing-now lists: LoaderID picks one of five view commands, the request is
  * posted through sendPostGetVideoList, and each reply record of five tokens becomes a DataCell
  * with a readable elapsed-time string. It adds a cell for every missing slot from first to
- * first+19, reusing the last parsed values when the reply is short.
+ * first+19, reusing the last good record's values when the reply is short. Each record is read
+ * as a whole, so one whose numbers do not parse leaves its slot repeating the last good record
+ * and does not shift the records after it.
  */
 package com.zendetro.video;
 
@@ -18,6 +20,11 @@
 public class PlayingLoader  extends ContentCore{
 
 	private String LoaderID;
+
+	// Tokens per reply record: imageID, deltatime, likednum, playednum, whois.
+	private static final int RECORD_TOKENS = 5;
+	// Slots filled per reply, from first to first+PAGE_SIZE-1.
+	private static final int PAGE_SIZE = 20;
 	  
 	public PlayingLoader(String id, ArrayList<Integer> Position,
 			ArrayList<DataCell> Datamodel, int imageID, Context context,
@@ -30,39 +37,28 @@
 	void parseReturnedMessage(int first, String imglist)
 	   {
 		   StringTokenizer st = new StringTokenizer(imglist);
-		   // These values live outside the loop, so a slot with no tokens, or one whose parse
-		   // throws part way, keeps the previous record's values, or these starting ones.
+		   // These values live outside the loop, so a slot with no complete record, or one whose
+		   // numbers do not parse, keeps the previous good record's values, or these starting ones.
 		   int imageID = 1001; 
 		   String likednum="0",playednum = "0"; 
 		   String whois = "001";
 		   String timeinfo = "";
-			for (int i=0; i<20; i++)
+			for (int i=0; i<PAGE_SIZE; i++)
 			{
-		   try {
-			   if (st.hasMoreTokens()) {
-			     imageID = Integer.parseInt(st.nextToken());
-			     int deltatime = Integer.parseInt(st.nextToken());
-			     likednum= st.nextToken();
-			     playednum =	st.nextToken();
-			     whois  = st.nextToken();
-				// deltatime is in seconds: 93784 gives 1 day and 26 hours (2 after %24) and reads
-				// 1 Days 2 Hrs ago; 3725 reads 1 Hrs 2 Mins ago; 45 reads 45 Secs ago.
-				int days = deltatime/(60*60*24);
-				int hours = deltatime/(60*60);
-				int mhours = hours%24;
-				int mins = deltatime/60;
-				int mmins = mins%60;
-				int msecs = deltatime%60;
-		  	    timeinfo = "";
-		  	    if (days!=0) 
-		  	    	timeinfo = days+" Days "+mhours+" Hrs ago";
-		  	    else if (hours!=0) 
-		  	    	timeinfo = mhours+" Hrs "+mmins+" Mins ago";
-		  	    else if (mins!=0) 
-		  	    	timeinfo = ""+mmins+" Mins "+msecs+" Secs ago";
-		  	    else timeinfo = ""+msecs+" Secs ago";
-			   }	
-					} catch (Exception e) { }
+		   String[] record = nextRecord(st);
+		   if (record != null) {
+			   try {
+			     // Parse both numbers before touching the kept values, so a bad record
+			     // leaves all five of them as they were.
+			     int newImageID = Integer.parseInt(record[0]);
+			     int deltatime = Integer.parseInt(record[1]);
+			     imageID = newImageID;
+			     timeinfo = formatElapsed(deltatime);
+			     likednum = record[2];
+			     playednum = record[3];
+			     whois = record[4];
+			   } catch (NumberFormatException e) { }
+		   }
 					
 			    
 			   DataCell dc;
@@ -72,6 +68,38 @@
 				   datamodel.add(dc);
 			   } 
 			}
+	   }
+
+	// Takes the next RECORD_TOKENS tokens as one record. A record is always consumed whole,
+	// so a bad value in one record cannot shift the tokens of the ones after it. Returns null
+	// when fewer than RECORD_TOKENS tokens remain; those leftover tokens are dropped.
+	private static String[] nextRecord(StringTokenizer st)
+	   {
+		   String[] record = new String[RECORD_TOKENS];
+		   for (int j=0; j<RECORD_TOKENS; j++) {
+			   if (!st.hasMoreTokens()) return null;
+			   record[j] = st.nextToken();
+		   }
+		   return record;
+	   }
+
+	// deltatime is in seconds: 93784 gives 1 day and 26 hours (2 after %24) and reads
+	// 1 Days 2 Hrs ago; 3725 reads 1 Hrs 2 Mins ago; 45 reads 45 Secs ago.
+	private static String formatElapsed(int deltatime)
+	   {
+		int days = deltatime/(60*60*24);
+		int hours = deltatime/(60*60);
+		int mhours = hours%24;
+		int mins = deltatime/60;
+		int mmins = mins%60;
+		int msecs = deltatime%60;
+		if (days!=0) 
+			return days+" Days "+mhours+" Hrs ago";
+		else if (hours!=0) 
+			return mhours+" Hrs "+mmins+" Mins ago";
+		else if (mins!=0) 
+			return ""+mmins+" Mins "+msecs+" Secs ago";
+		else return ""+msecs+" Secs ago";
 	   }
 
 	@Override
